The organization-create web endpoint only handles one kind of failure, a business response whose code is not "0000". If the business service throws, or returns no response at all, the error escapes the endpoint. The caller gets a generic HTTP error instead of the usual response with a code and description. Every failure of organization creation should come back in the same shape, with the existing failure code "125032" and a description saying what went wrong. Callers should be able to rely on reading a response body. The success path and the existing business-failure answer must not change.

Today `createOrg` copies the web request into a `UlcOrgCreateBusiServiceReqBo` and calls `ulcOrgCreateBusiService.createOrg(busiReq)` with no protection. It then tests `!"0000".equals(busiRsp.getRespCode())`. Putting the constant first covers a null `respCode`, but not a null `busiRsp`. If the business layer returns null, `busiRsp.getRespCode()` throws a NullPointerException. If the business layer throws, the exception leaves `createOrg` untouched. In both cases the caller does not get a `UlcOrgCreateWebServiceRspBo`. It probably gets whatever error handling the web framework applies. That breaks the endpoint's own contract, where failure means respCode "125032" plus a description.

Take an input where the business service throws an IllegalStateException with message "db down". Under the present code no response object is built and the exception travels up. Under the new code the endpoint logs the exception with its stack trace and returns respCode "125032" with respDesc "新增接入机构异常：db down". When the business service returns null, the present code fails on the NullPointerException. The new code returns "125032" with "新增接入机构失败：业务服务未返回结果". A business response carrying "0000" still reaches the success copy unchanged. A business response carrying, say, "8888" with a description still yields "125032" and that same description.

There will now be three failure paths, so I am pulling the code/description assignment into one private helper, `buildFailRsp`. It takes the already created `retBo` and a description, sets the code and description, and returns it. The existing comment, that on failure only these two fields are set and the rest keep their defaults, moves onto the helper, where it stays true for all three paths. The literals "0000" and "125032" become private constants so that the three branches cannot drift apart. Their values stay exactly as they are. The only other change is that the constant-first comparison now reads the constant field, and the comment about a null `respCode` remains accurate.

Another option is a controller-wide exception handler that maps exceptions to responses. I am not taking it, because this class is also registered as a plain `@Service` and is probably called directly as a `UlcOrgCreateWebService` bean. An HTTP-only handler would leave those callers with the raw exception. Catching at the call site gives the same answer to HTTP and in-process callers alike.

I catch `Exception` rather than a narrower type. Whatever the business implementation throws should produce the failure response. Catching it compiles whether or not `createOrg` declares checked exceptions. I do not catch around the initial `BeanUtils.copyProperties` or the final success copy. Those are mapping failures inside this class, not outcomes of organization creation, and the task only concerns the business call. The log for the exception passes the throwable itself, so the stack trace is kept. Losing it would make diagnosis harder.

One edge case: an exception with a null message gives a description ending in "null". That is an unhelpful but honest text, and it still carries the failure code. I am not trying to pull the message from nested causes. That would invent text the business layer never produced.

The header comment at the top of the file describes the failure behaviour, so it has to mention that an exception or a missing business response also leads to "125032". Otherwise it would become incomplete. The "no input check is done at this layer" statement stays true, because nothing here validates the request.

A test should stub the business service four ways and check respCode and respDesc on the returned object each time. The four cases are: throwing with a known message, returning null, returning a non-"0000" code with a description, and returning "0000" with extra fields. The first two are the new cases. The last two pin down that the existing answers do not move, including that on success the code and description still come only from the property copy.

@@ -2,8 +2,10 @@
  * Creates an access organization over HTTP POST by copying the web request into a business request
  * and calling the organization create business service. A business code other than "0000" gives a
  * response with code "125032" and the business description. Otherwise every property of the
- * business response whose name and type match is copied onto the web response. No input check is
- * done at this layer.
+ * business response whose name and type match is copied onto the web response. If the business
+ * service throws or returns no response, the web response also carries code "125032", with a
+ * description naming the cause, instead of the error escaping the method. No input check is done at
+ * this layer.
  */
 package com.zenronix.logistics.ulc.web.impl;
 
@@ -34,6 +36,12 @@
 public class UlcOrgCreateWebServiceImpl implements UlcOrgCreateWebService {
     private Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /** 业务服务成功编码 */
+    private static final String BUSI_SUCCESS_CODE = "0000";
+
+    /** 接入机构新增失败编码 */
+    private static final String CREATE_FAIL_CODE = "125032";
+
     @Autowired
     private UlcOrgCreateBusiService ulcOrgCreateBusiService;
 
@@ -50,15 +58,23 @@
         // on one side is silently left at its default.
         BeanUtils.copyProperties(reqBo, busiReq);
 
-        UlcOrgCreateBusiServiceRspBo busiRsp = ulcOrgCreateBusiService.createOrg(busiReq);
+        UlcOrgCreateBusiServiceRspBo busiRsp;
+        try {
+            busiRsp = ulcOrgCreateBusiService.createOrg(busiReq);
+        } catch (Exception e) {
+            // An exception from the business layer is answered with the failure code instead of
+            // escaping the method, so callers always get a response they can read.
+            LOGGER.error("新增接入机构异常：", e);
+            return buildFailRsp(retBo, "新增接入机构异常：" + e.getMessage());
+        }
+        if (busiRsp == null) {
+            LOGGER.error("新增接入机构失败：业务服务未返回结果");
+            return buildFailRsp(retBo, "新增接入机构失败：业务服务未返回结果");
+        }
         // The constant-first comparison makes a null business respCode count as failure.
-        if (!"0000".equals(busiRsp.getRespCode())) {
+        if (!BUSI_SUCCESS_CODE.equals(busiRsp.getRespCode())) {
             LOGGER.error("新增接入机构失败："+busiRsp.getRespDesc());
-            // On failure only the code and description are set, and the other response fields keep
-            // their defaults.
-            retBo.setRespCode("125032");
-            retBo.setRespDesc(busiRsp.getRespDesc());
-            return retBo;
+            return buildFailRsp(retBo, busiRsp.getRespDesc());
         }
 
         // On success the response code and description also come from this copy, through matching
@@ -66,4 +82,14 @@
         BeanUtils.copyProperties(busiRsp, retBo);
         return retBo;
         }
+
+    /**
+     * 组装失败响应: only the code and description are set, and the other response fields keep
+     * their defaults.
+     */
+    private UlcOrgCreateWebServiceRspBo buildFailRsp(UlcOrgCreateWebServiceRspBo retBo, String respDesc) {
+        retBo.setRespCode(CREATE_FAIL_CODE);
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
 }
